When a StreamSink forwards to another StreamSink, the timeout handling around the forwarded call is written out by hand three times, for write, flush and close. The copies are long, each needs a dead throw just to compile, and when the wrapped sink fails with an IOException the timeout is exited twice for a single enter. We want one set of rules for all three operations, with the timeout entered once and exited once per forwarded call. Callers must see no difference: the same exceptions, the same grouping of bytes, and nothing new for sinks over an OutputStream.

For kind 0, write, flush and close all do the same dance. They enter the AsyncTimeout, call the same operation on the wrapped StreamSink, exit the timeout, and decide what to throw from two facts: whether the call failed, and whether the timeout fired. Only the forwarded call differs, one line out of roughly twenty, yet the whole sequence is spelled out in each method. Anyone who adjusts the rule has to get it right three times, and the nesting makes it hard to see that the three copies agree.

The nesting also hides a pairing problem. The inner handler catches IOException and evaluates t.exit() to choose between the original exception and newTimeoutException(e). Whatever it throws is still inside the outer try, so the outer handler for Throwable catches it and calls t.exit() again. One enter() is then followed by two exits. A RuntimeException skips the inner handler and gets one exit, and a successful call also gets one. So the number of exits depends on the type of the failure, which nobody would choose on purpose.

I do not claim that the second exit breaks anything today. AsyncTimeout probably treats an exit without a matching enter as a no-op that returns false, and the result of the second call is thrown away in any case. But this class should not have to lean on that tolerance. One enter and one exit per forwarded call is the easy contract to reason about, and it costs nothing to keep.

Then there is the dead throw. Each copy holds an if (false) block that throws a null IOException, because the wrapped sink's methods declare no checked exception and the compiler rejects a catch clause for one that cannot occur. The wrapped sink can still throw it undeclared, so the handler is needed. If I catch Throwable and test the type afterwards, the compiler has no objection and the trick disappears from all three places.

My plan is a private method, forward, that takes an operation code plus the source and byte count that only a write needs. It enters the timeout, switches on the operation, records any Throwable in a local, and then calls exit() once on the one path that every outcome shares. Only after that does it decide what to throw. Collecting the failure first and judging it second is what removes the double exit: no throw takes place between the enter and the exit that could land in another handler.

The decision table has to stay as it is. No failure and no timeout returns normally. No failure but a fired timeout throws newTimeoutException(null). An IOException with a fired timeout becomes newTimeoutException with that IOException passed in, and without a fired timeout it goes out unchanged. Any other Throwable goes out unchanged whether or not the timeout fired, because today the outer handler ignores what exit() returns. That last row is the one most easily lost in a rewrite, so the new condition requires both timedOut and an instanceof check before it replaces anything.

Take a write of 100000 bytes over full 8192-byte segments. As the existing comment says, the first pass sends 65536 and the second 34464. Today each pass enters the timeout, calls sink.write, and exits once if all goes well, so there are two enters and two exits. With forward the passes have the same sizes, and there are again two enters and two exits. byteCount is still reduced by toWrite only after the forwarded call has returned normally. I extend that comment to say that each pass has a window of its own, since the enter is no longer visible in the loop.

Now let the wrapped sink throw an IOException on the first of those passes, after the timeout has fired. Under the present lines the inner handler gets true from exit(), builds the timeout exception from the IOException, and throws it; the outer handler then exits a second time and rethrows. That is one enter and two exits. Under the new lines failure holds the IOException, exit() is called once and returns true, and the exception from newTimeoutException leaves the method. The caller receives the same kind of exception, built from the same argument, and the second pass never starts in either case.

I considered passing the forwarded call in as a small action object instead of an operation code. For write that is awkward: toWrite is built up in a loop, so it could not be captured without a copy, and every pass would create an object just to name one of three calls. The class already selects its behaviour with an int and a switch, so an int operation with named constants fits what is there. The cost is that flush and close pass a null source and a zero count that they do not use, which the method's comment states.

A finally block around the call would also give one exit, but it is the wrong shape here. The method must know both the failure and the result of exit() before it can choose an exception, and throwing from a finally block would replace a RuntimeException that has to survive. A local variable holding the failure is plainer and keeps the choice in ordinary code after the exit.

The position of enter() matters too. It stays outside the try, as in the present copies, so if enter() itself throws, no exit() follows and the exception leaves directly. Moving it inside would add an exit for a timeout that was never entered. I note this in a comment, because with everything in one method it is tempting to tidy that line into the block.

forward has to declare throws Throwable, since it rethrows whatever it recorded. That should fit the callers without further work: each switch already sits inside a try, and the class has sneakyThrow for passing checked exceptions on from methods that declare none. The IOException import stays in use for the type check and the cast. The kind 1 branches are left alone; close and flush there still go straight to the OutputStream with no timeout window.

Two comments need attention. The class header describes the enter/exit window for kind 0, and it should now say where that window is handled and that each enter has one exit. The remarks above the close and flush cases point at shared handling that is currently just similar text; they can now describe something that really is shared. The notes on when an IOException is replaced, and on a successful call still failing after a timeout, move along with the code they explain.

A test should use a timeout that counts enter() and exit() and can be told to have fired, over a wrapped sink that succeeds, throws an IOException, or throws a RuntimeException. For each of write, flush and close I would pin one exit per enter in all six combinations, together with the exception that comes out. The IOException rows fail on the count today; the others guard the decision table. A write of 100000 bytes should also show two windows with the sizes above. If AsyncTimeout cannot be subclassed for this, which I still have to check, the exception outcomes can be tested with a real short timeout.

@@ -1,6 +1,7 @@
 /*
  * Adapts write, flush and close to one of two targets, chosen by the constructor used. Kind 0
- * forwards to another StreamSink inside an AsyncTimeout enter/exit window. Kind 1 copies Buffer
+ * forwards to another StreamSink inside an AsyncTimeout enter/exit window; forward() is the one
+ * place that opens and closes that window, with one exit() for each enter(). Kind 1 copies Buffer
  * segments straight into an OutputStream, advancing segment positions, shrinking source.size and
  * recycling emptied segments itself. Both kinds consume the source Buffer's segment chain from its
  * head, and timeout() returns the same AsyncTimeout for both.
@@ -11,6 +12,11 @@
 import java.io.OutputStream;
 
 public final class StreamSink implements Sink {
+    // Operations that forward() can run on the wrapped sink of kind 0.
+    private static final int OP_WRITE = 0;
+    private static final int OP_FLUSH = 1;
+    private static final int OP_CLOSE = 2;
+
     public final int kind;
     public final AsyncTimeout timeout;
     public final Object target;
@@ -47,7 +53,7 @@
                         // Groups whole segments until at least 65536 bytes or the requested count
                         // is reached, so one forwarded write can exceed 65536 by up to one
                         // segment; with 8192-byte segments and byteCount 100000, the first pass
-                        // sends 65536 and the second 34464.
+                        // sends 65536 and the second 34464, each in a timeout window of its own.
                         while (toWrite < 65536L) {
                             toWrite += (head.limit - head.pos);
                             if (toWrite >= byteCount) {
@@ -58,31 +64,9 @@
                             AppConfig.checkNotNull(next);
                             head = next;
                         }
-                        StreamSink sink = (StreamSink) target;
-                        AsyncTimeout t = timeout;
-                        // enter() starts the timeout before the forwarded call; exit() reports
-                        // whether it fired, and if it did, an IOException is replaced by
-                        // newTimeoutException given the original.
-                        t.enter();
-                        try {
-                            try {
-                                // lets the IOException handler compile; the wrapped sink throws it undeclared
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write(source, toWrite);
-                            } catch (IOException e) {
-                                throw t.exit() ? t.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable th) {
-                            t.exit();
-                            throw th;
-                        }
-                        // A write that finished without error still fails if the timeout fired in
-                        // the meantime.
-                        if (t.exit()) {
-                            throw t.newTimeoutException(null);
-                        }
+                        // Throws if the write fails or its window times out, so byteCount only
+                        // drops for a pass that went through.
+                        forward(OP_WRITE, source, toWrite);
                         byteCount -= toWrite;
                     }
                     return;
@@ -127,29 +111,10 @@
     public final void close() {
         try {
             switch (kind) {
-                // Close for kind 0 uses the same enter/exit timeout handling as write; kind 1
+                // Close for kind 0 runs in the same kind of timeout window as write; kind 1
                 // closes the stream directly with no timeout check.
                 case 0: {
-                    StreamSink sink = (StreamSink) target;
-                    AsyncTimeout t = timeout;
-                    t.enter();
-                    try {
-                        try {
-                            // lets the IOException handler compile; the wrapped sink throws it undeclared
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            throw t.exit() ? t.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        t.exit();
-                        throw th;
-                    }
-                    if (t.exit()) {
-                        throw t.newTimeoutException(null);
-                    }
+                    forward(OP_CLOSE, null, 0L);
                     return;
                 }
                 default: {
@@ -166,28 +131,9 @@
     public final void flush() {
         try {
             switch (kind) {
-                // Same timeout handling as close, around flush().
+                // Same timeout window as close, around flush().
                 case 0: {
-                    StreamSink sink = (StreamSink) target;
-                    AsyncTimeout t = timeout;
-                    t.enter();
-                    try {
-                        try {
-                            // lets the IOException handler compile; the wrapped sink throws it undeclared
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw t.exit() ? t.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        t.exit();
-                        throw th;
-                    }
-                    if (t.exit()) {
-                        throw t.newTimeoutException(null);
-                    }
+                    forward(OP_FLUSH, null, 0L);
                     return;
                 }
                 default: {
@@ -222,6 +168,54 @@
         }
     }
 
+    /**
+     * Runs one operation of the wrapped sink inside an enter/exit window of the timeout. Only kind
+     * 0 may call this. source and byteCount are used by OP_WRITE alone; flush and close pass null
+     * and 0.
+     */
+    private void forward(int operation, Buffer source, long byteCount) throws Throwable {
+        StreamSink sink = (StreamSink) target;
+        AsyncTimeout t = timeout;
+        Throwable failure = null;
+        // enter() starts the timeout before the forwarded call. It stays outside the try, so an
+        // enter() that throws is not followed by an exit().
+        t.enter();
+        try {
+            switch (operation) {
+                case OP_WRITE:
+                    sink.write(source, byteCount);
+                    break;
+                case OP_FLUSH:
+                    sink.flush();
+                    break;
+                default:
+                    sink.close();
+                    break;
+            }
+        } catch (Throwable th) {
+            // Only recorded here; what to throw depends on what exit() reports. The wrapped sink
+            // can throw an IOException without declaring it.
+            failure = th;
+        }
+        // The single exit() for the enter() above, reached by every outcome of the call. It
+        // reports whether the timeout fired.
+        boolean timedOut = t.exit();
+        if (failure == null) {
+            // A call that finished without error still fails if the timeout fired in the
+            // meantime.
+            if (timedOut) {
+                throw t.newTimeoutException(null);
+            }
+            return;
+        }
+        // After a timeout an IOException is replaced by newTimeoutException given the original;
+        // any other failure is passed on as is.
+        if (timedOut && failure instanceof IOException) {
+            throw t.newTimeoutException((IOException) failure);
+        }
+        throw failure;
+    }
+
     // rethrows checked exceptions without declaring them, since the Sink methods declare none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
